The response-status enum is harder to read than it should be. Its two fields are declared in different places: one sits between two accessor methods, the other after `toString`. The error description is not final, although nothing should ever change it after construction. The two constructors each repeat the value assignment. The enum should have one clear layout, immutable fields and a single place where the state is set. Every constant's value and text must stay exactly as it is, because readers and callers compare and print these codes.

The enum maps DMCC status codes to names. Response kinds 0 to 12 and the sentinel -1 are built with a one-argument constructor that takes only the integer. Error codes 100 to 105 use a two-argument constructor that also stores a human-readable description. `getValue` returns the integer. `toString` returns the description when one exists, and otherwise returns the number as a string.

The logic is correct, but the class body is laid out untidily. `private final int value;` is declared directly after the `getValue` method that reads it, and before `toString`. `private String description;` is declared after `toString`, followed by the two constructors at the very end of the file. A reader who wants to know what state a constant holds has to find both declarations in separate places.

The description field is also not final. Its comment says it is "Set only by the two-argument constructor, so it is null for codes below 100". That is true today, but nothing enforces it. The one-argument constructor never touches the field, so it stays at its default null. The two-argument constructor assigns it. Any later code inside the enum could reassign it, and an enum constant is shared across the whole program, so a mutable field on it is a latent hazard. Making the field final states the intent in the type system.

Making it final has a consequence. A final field must be definitely assigned in every constructor. The one-argument constructor currently relies on the implicit null, and that no longer compiles once the field is final. It has to assign the field explicitly, and the cleanest way is to delegate: `this(value, null)`. That also removes the duplicated `this.value = value;`. The two-argument constructor becomes the only place that sets state, and the one-argument form becomes a shorthand for "no description".

I considered keeping two independent constructors, each assigning both fields. That would satisfy the final requirement, but it keeps the duplication the change is meant to remove. Chaining is the form the two existing constructors already suggest: one is plainly the other with a null second argument.

I also considered removing the one-argument constructor and writing `null` into each of the fourteen response-kind constants. That would lengthen every constant line and add noise without making anything clearer. The short constructor reads better at the constant declarations, so it stays, now as a delegate.

For the layout, I plan to follow the usual order for a Java enum. The constants come first. Then both fields with their documentation, then the constructors, then the public methods. This puts the declarations in one block right after the `READER_OFFLINE` constant that ends the constant list. The stray `value` declaration between `getValue` and `toString` goes away, and so does the trailing block of field and constructors at the end of the file.

The field comment needs rewording. "Set only by the two-argument constructor" stops being literally true, because the one-argument constructor now routes through it with null. The fact that still matters to a reader is the meaning of the field: it holds the description of an error code, and it is null for codes below 100, which print their number instead. I will write the comment that way.

Is "null for codes below 100" still accurate after the change? The one-argument constructor serves -1 and 0 through 12, all below 100, and passes null. Every constant from 100 upward uses the two-argument form with a non-null literal string. So the statement holds for every constant in the enum, exactly as it does now.

`toString` can be simplified as well. The current body is an `if` with an early return followed by a fallback return. It collapses to a single conditional expression: return the description if it is not null, otherwise `String.valueOf(value)`. The comment above it, that error codes print their description and other codes print the number (for example, NO_ERROR prints "0"), stays true word for word.

Here is what the current code produces for some examples. NO_ERROR has value 0 and no description, so `toString` skips the branch and returns "0". READER_OFFLINE has value 105 and the description "Reader is offline", so `toString` returns "Reader is offline". INVALID_STATUS_CODE has value -1 and returns "-1". Under the new code, NO_ERROR's description is null, passed explicitly through `this(0, null)`, so the conditional yields `String.valueOf(0)`, which is "0". READER_OFFLINE still yields "Reader is offline", and INVALID_STATUS_CODE still yields "-1". `getValue` returns the same integers in every case, since the assignment is unchanged and only happens in one place now.

Nothing that callers depend on moves. The constant names, their order, `getValue`, `toString` and the constructor signatures all stay the same. The protocol code that builds strings like `"[" + status.getValue() + "]"` gets the same numbers. The comparison against `DmccResponseStatus.NO_ERROR` and the loop that matches `statusValue.getValue()` against a received integer probably iterate over the same constants in the same order. Constant order affects `values()` and `ordinal()`, which is a reason to leave the constant list alone. No enum has a serialized form here that depends on field layout, and enum serialization goes by name anyway.

A test should pin down `toString` and `getValue` across the three groups. The sentinel INVALID_STATUS_CODE should give -1 and "-1". A response kind such as NO_ERROR or STATUS_EVENT should give its number both as an int and as text. Every error constant from UNDEFINED_ERROR to READER_OFFLINE should return its exact description string. A single loop over `values()` asserting that `toString` equals `String.valueOf(getValue())` exactly when the value is below 100 would catch any constant that accidentally gained or lost a description. Nothing reachable from outside the enum changes, so there is no new behaviour to test beyond these invariants.

@@ -106,6 +106,23 @@
      */
     READER_OFFLINE(105, "Reader is offline");
 
+    private final int value;
+
+    /**
+     * Description of an error code, or null for codes below 100, which print their number
+     * instead.
+     */
+    private final String description;
+
+    DmccResponseStatus(int value) {
+        this(value, null);
+    }
+
+    DmccResponseStatus(int value, String description) {
+        this.value = value;
+        this.description = description;
+    }
+
     /**
      * Gets integer value of the current status code.
      *
@@ -114,8 +131,6 @@
     public int getValue() {
         return value;
     }
-
-    private final int value;
 
     /**
      * Gets textual representation of this status code.
@@ -127,23 +142,6 @@
 
         // Error codes print their description; other codes print the number, for example NO_ERROR
         // prints "0".
-        if(description != null) {
-            return description;
-        }
-        return String.valueOf(value);
-    }
-
-    /**
-     * Set only by the two-argument constructor, so it is null for codes below 100.
-     */
-    private String description;
-
-    DmccResponseStatus(int value) {
-        this.value = value;
-    }
-
-    DmccResponseStatus(int value, String description) {
-        this.value = value;
-        this.description = description;
+        return description != null ? description : String.valueOf(value);
     }
 }
